Anything that works with the due-date milestones has to call ten differently named getter and setter pairs. Nothing connects a milestone's flag to its matching date, or the three parts of the last calculation date to each other. Walking over all milestones, asking whether one is done, or writing a flag and its date together therefore takes repeated hand-written code that can easily miss one of the ten. This value object should let callers address a milestone generically. It should answer whether a milestone is done, list the done ones, and write or check the last calculation date as one unit, without changing what the existing accessors store or return.

Today the class is a flat bag of Strings. Three fields, last_yujing_year, last_yujing_month and last_yujing_day, hold the parts of the last calculation date. There are zhouqi, plan and nowinweek. Then come ten milestones, each made of a value field and a _date field: fourteenday, thirty_fiveday, twelveweek, twentyweek, fortyday, sixmonth, oneage, twoage, fourage, and sevenage. Every one has its own getter and setter, and the comments admit the weaknesses. The pair members are stored independently and can disagree. The date parts have no link, so a caller must remember to write all three.

I know how the program fills this object. The loader reads each milestone flag from preferences as a boolean and stores it as boolean + "", so the value field holds "true" or "false". The date comes back as a String with "" as the default, and the last-date parts also default to "". So a milestone's value is really a done flag in text form, and "" means "not set". The loader also never touches twelveweek, twentyweek or twoage, which therefore stay null unless something else sets them.

Any code that wants to treat the milestones uniformly has only one option today. It can show a list, count completed milestones, or store a flag and its date at the same time, but it must spell out ten names twice and compare strings itself. That is where bugs come from. A missed milestone goes unnoticed, a flag gets written without its date, and a "true" check gets written as == in one place and equals in another. The class's own final comment warns that the pairing is kept intact only by discipline.

The fix that fits the file is to make the milestone a first-class name. I want a nested enum with one constant per milestone, declared in the same order as the fields. On top of it I want generic accessors: read the value, read the date, write either one, or write both together. Each accessor is a switch over the enum that delegates to the existing fields. The fields and the forty named accessors stay exactly as they are, so the loader code still compiles and stores the same values.

I considered a map keyed by name instead of the ten field pairs. That would change how the object stores data and break every existing getter's semantics, since callers rely on the named methods. It would also be a much larger rewrite for no gain. A switch-based bridge keeps the storage untouched and puts the milestone-to-field mapping in exactly one place per direction.

I also considered putting the field names into the enum as strings and using reflection. That is fragile under renaming, and it does not fit a plain value object. Explicit switches are verbose but obvious, and the compiler checks them against the enum constants.

For "is this milestone done", I compare the value with "true" using "true".equals(value). That matches exactly what boolean + "" produces for a set flag. It returns false for "false", for "", and for null, which covers the three milestones the loader never fills. I deliberately do not parse the value case-insensitively or trim it. The only writer known to me produces the lowercase literal, and accepting more would blur what the flag means.

A list of done milestones follows naturally. I loop over Milestone.values() in declaration order and collect those whose flag is "true". Declaration order matches field order, which is not necessarily chronological: 40 days is declared after 12 and 20 weeks. So I document the list as following declaration order and make no claim about time order.

For the last calculation date I add a setter that takes year, month and day and writes all three. The comment on the split fields then points to it instead of only warning. I also add a check that all three parts are present, meaning non-null and non-empty. That matches the "" default the loader uses for "never calculated". I do not convert the parts to a Calendar or validate them as a real date. Nothing in the file says whether the month is zero- or one-based, and guessing would silently shift dates by a month.

Edge cases: a null milestone argument makes the switch throw NullPointerException, the usual Java behaviour for switching on a null enum. I document that rather than hide it. Each switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it turns a forgotten case into a loud failure if someone later adds a constant and misses a branch. The setter that writes both halves of a pair just calls the value setter and then the date setter, so it behaves exactly like two named calls.

Two examples. Suppose the loader has run with the fourteenday preference true and every other boolean false. Today fourteenday is "true", thirty_fiveday, fortyday, sixmonth, oneage, fourage and sevenage are "false", and twelveweek, twentyweek and twoage are null. Nothing in the class can summarise that. After the change, isMilestoneDone(Milestone.FOURTEENDAY) returns true, isMilestoneDone(Milestone.TWELVEWEEK) returns false because the value is null, and getDoneMilestones() returns a list holding only FOURTEENDAY. Now suppose the last-date preferences were never written, so all three parts are "". The new presence check returns false. After setLast_yujing("2015", "3", "9") it returns true, and the three named getters return "2015", "3" and "9".

Comments need care. The header says nothing here computes or checks the values. That is no longer quite true, because done-ness is checked against "true", so I reword it while keeping the point that dates are never parsed. The accessor-pair comment should mention that the pair can now be written in one call. The closing comment about adding a milestone must also name the enum constant and the four switch branches, or it will mislead whoever adds the next one.

The list needs java.util.List and java.util.ArrayList. I write the generic type explicitly in the constructor call, which is safe on older Android toolchains.

A test should pin down several things. Every enum constant reads and writes the same field as its named accessor, which I can check by setting distinct strings through setMilestone and reading them back through the named getters. isMilestoneDone is true only for the exact "true" and false for "false", "", null and "TRUE". getDoneMilestones keeps declaration order. The last-date presence check is false if any one of the three parts is null or empty.

@@ -4,20 +4,41 @@
  * value field with a matching _date field. Nothing here parses, computes or checks these values;
  * callers fill them through the setters and read them back unchanged. Because every field is a
  * String, empty text, null and malformed dates all pass through, and any date arithmetic must be
- * done by the caller.
+ * done by the caller. The only check made here is whether a milestone value equals "true"; dates
+ * are never parsed. Milestones can also be addressed generically through the Milestone enum.
  */
 package com.zennonix.shandsz.app.ui.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuePregnantVo {
 
 	/**
+	 * The ten milestones, each naming one value field and its matching _date field. Constants
+	 * follow the order in which the fields are declared, which is not necessarily time order.
+	 */
+	public enum Milestone {
+		FOURTEENDAY,
+		THIRTY_FIVEDAY,
+		TWELVEWEEK,
+		TWENTYWEEK,
+		FORTYDAY,
+		SIXMONTH,
+		ONEAGE,
+		TWOAGE,
+		FOURAGE,
+		SEVENAGE
+	}
+
+	/**
 	 * 最后一次计算时间year，month，day
 	 */
     private String last_yujing_year;
     /**
      * The last calculation date is split across three Strings with no link between them, so
-     * setting one part does not update the others; a caller must write all three to keep a
-     * consistent date.
+     * setting one part does not update the others; use setLast_yujing to write all three at
+     * once and keep a consistent date, and hasLast_yujing to check that all three are present.
      */
     private String last_yujing_month;
     private String last_yujing_day;
@@ -120,7 +141,8 @@
 	/**
 	 * Accessors come in the same pairs as the fields: for each milestone, such as getFourteenday
 	 * and getFourteenday_date, the two values are stored separately, so the date is not derived
-	 * from the value and can disagree with it if only one is set.
+	 * from the value and can disagree with it if only one is set. setMilestone writes both
+	 * halves of a pair in one call.
 	 */
 	public String getLast_yujing_year() {
 		return last_yujing_year;
@@ -141,6 +163,27 @@
 		this.last_yujing_day = last_yujing_day;
 	}
 	/**
+	 * Writes the year, month and day of the last calculation together. The parts are stored as
+	 * given; no date validation is done.
+	 */
+	public void setLast_yujing(String last_yujing_year, String last_yujing_month,
+			String last_yujing_day) {
+		this.last_yujing_year = last_yujing_year;
+		this.last_yujing_month = last_yujing_month;
+		this.last_yujing_day = last_yujing_day;
+	}
+	/**
+	 * Returns true only when year, month and day of the last calculation are all non-null and
+	 * non-empty.
+	 */
+	public boolean hasLast_yujing() {
+		return isFilled(last_yujing_year) && isFilled(last_yujing_month)
+				&& isFilled(last_yujing_day);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
 	 * zhouqi is held as text, so any numeric use needs the caller to parse it, and an empty or
 	 * non-numeric value fails at that point, not here.
 	 */
@@ -285,10 +328,182 @@
 	}
 	/**
 	 * This is the last accessor pair; adding a milestone means adding both a value field and a
-	 * _date field with their four accessors, to keep the pairing intact.
+	 * _date field with their four accessors, a Milestone constant, and a branch for it in each
+	 * of the four switches below, to keep the pairing intact.
 	 */
 	public void setSevenage_date(String sevenage_date) {
 		this.sevenage_date = sevenage_date;
 	}
+
+	/**
+	 * Returns the value field of the given milestone. A null milestone throws
+	 * NullPointerException.
+	 */
+	public String getMilestoneValue(Milestone milestone) {
+		switch (milestone) {
+		case FOURTEENDAY:
+			return fourteenday;
+		case THIRTY_FIVEDAY:
+			return thirty_fiveday;
+		case TWELVEWEEK:
+			return twelveweek;
+		case TWENTYWEEK:
+			return twentyweek;
+		case FORTYDAY:
+			return fortyday;
+		case SIXMONTH:
+			return sixmonth;
+		case ONEAGE:
+			return oneage;
+		case TWOAGE:
+			return twoage;
+		case FOURAGE:
+			return fourage;
+		case SEVENAGE:
+			return sevenage;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Returns the _date field of the given milestone. A null milestone throws
+	 * NullPointerException.
+	 */
+	public String getMilestoneDate(Milestone milestone) {
+		switch (milestone) {
+		case FOURTEENDAY:
+			return fourteenday_date;
+		case THIRTY_FIVEDAY:
+			return thirty_fiveday_date;
+		case TWELVEWEEK:
+			return twelveweek_date;
+		case TWENTYWEEK:
+			return twentyweek_date;
+		case FORTYDAY:
+			return fortyday_date;
+		case SIXMONTH:
+			return sixmonth_date;
+		case ONEAGE:
+			return oneage_date;
+		case TWOAGE:
+			return twoage_date;
+		case FOURAGE:
+			return fourage_date;
+		case SEVENAGE:
+			return sevenage_date;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Writes the value field of the given milestone, exactly as its named setter does.
+	 */
+	public void setMilestoneValue(Milestone milestone, String value) {
+		switch (milestone) {
+		case FOURTEENDAY:
+			this.fourteenday = value;
+			break;
+		case THIRTY_FIVEDAY:
+			this.thirty_fiveday = value;
+			break;
+		case TWELVEWEEK:
+			this.twelveweek = value;
+			break;
+		case TWENTYWEEK:
+			this.twentyweek = value;
+			break;
+		case FORTYDAY:
+			this.fortyday = value;
+			break;
+		case SIXMONTH:
+			this.sixmonth = value;
+			break;
+		case ONEAGE:
+			this.oneage = value;
+			break;
+		case TWOAGE:
+			this.twoage = value;
+			break;
+		case FOURAGE:
+			this.fourage = value;
+			break;
+		case SEVENAGE:
+			this.sevenage = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Writes the _date field of the given milestone, exactly as its named setter does.
+	 */
+	public void setMilestoneDate(Milestone milestone, String date) {
+		switch (milestone) {
+		case FOURTEENDAY:
+			this.fourteenday_date = date;
+			break;
+		case THIRTY_FIVEDAY:
+			this.thirty_fiveday_date = date;
+			break;
+		case TWELVEWEEK:
+			this.twelveweek_date = date;
+			break;
+		case TWENTYWEEK:
+			this.twentyweek_date = date;
+			break;
+		case FORTYDAY:
+			this.fortyday_date = date;
+			break;
+		case SIXMONTH:
+			this.sixmonth_date = date;
+			break;
+		case ONEAGE:
+			this.oneage_date = date;
+			break;
+		case TWOAGE:
+			this.twoage_date = date;
+			break;
+		case FOURAGE:
+			this.fourage_date = date;
+			break;
+		case SEVENAGE:
+			this.sevenage_date = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Writes both halves of a milestone pair together so they cannot drift apart.
+	 */
+	public void setMilestone(Milestone milestone, String value, String date) {
+		setMilestoneValue(milestone, value);
+		setMilestoneDate(milestone, date);
+	}
+
+	/**
+	 * A milestone is done when its value is exactly "true"; "false", empty text and null all
+	 * count as not done.
+	 */
+	public boolean isMilestoneDone(Milestone milestone) {
+		return "true".equals(getMilestoneValue(milestone));
+	}
+
+	/**
+	 * Returns the milestones that are done, in declaration order.
+	 */
+	public List<Milestone> getDoneMilestones() {
+		List<Milestone> done = new ArrayList<Milestone>();
+		for (Milestone milestone : Milestone.values()) {
+			if (isMilestoneDone(milestone)) {
+				done.add(milestone);
+			}
+		}
+		return done;
+	}
     
 }
